When the START_PROCESS command in BpmCommandAction fails, the response is unhelpful or misleading:

- If no COMMAND is given at all, the response says the command is unknown, naming it as "null".
- If BUSINESS_ACTION_NAME is missing, the schedule is built without a name, and the real cause shows up later, somewhere else.
- If only one of PARAMETER_NAME and PARAMETER_VALUE is configured, no process parameters are passed and nothing says so.
- If no document is posted, the failure is a bare NullPointerException.
- A scheduler setup error appears twice in the response.

Every failure should produce one clear message that says what to fix.

This action is configured through screen args and does one job: turn the posted data objects into a one-time schedule that runs a named business action. When that goes wrong, the only feedback a screen author gets is the response text and status code that execute builds. In several of the paths I can identify from the code, that text either misleads or is missing.

Start with the command itself. execute compares COMMAND_START_PROCESS with this.command. Anything else takes the else branch, which writes "Unknown command: [" + command + "]." and sets status 2. The COMMAND check in init only runs when the action has a config list. So a request without a COMMAND parameter and without configs reaches execute with command null, and the user reads "Unknown command: [null].". That looks like a typo in a command name, when really nothing was given. I want two separate messages. A null command should say how to supply one: as the COMMAND request parameter or as an arg carrying the START_PROCESS value. A real but unsupported value should list the commands that are supported. The comment above the init check says execute reports a null command as unknown, so I update it as well.

Next, the START_PROCESS arguments. startProcess copies businessActionName into both the schedule's name arg and the inner action's name attribute. With dom4j, adding an attribute with a null value does not write the text "null". It leaves the attribute off. So a missing BUSINESS_ACTION_NAME produces a schedule document with no name anywhere. Whatever CreateScheduleAction does with that, the error will not point back to the missing arg. I would rather reject the command before building anything.

PARAMETER_NAME and PARAMETER_VALUE have a similar gap. If only one of them is configured, the XPath for the other becomes "property[@name='null']". That never matches, so every object is skipped and the schedule runs with no parameters at all. That is plainly a configuration mistake.

Having neither of them set may be legitimate, because a process might need no parameters. So I only flag the case where exactly one is present. I also leave FUNCTIONAL_AREA_ID out of the mandatory set, since I cannot tell from this file whether a schedule without a group is invalid.

I could put these checks inside startProcess and throw. But the only BusinessActionExecuteException constructor this file uses is BusinessActionExecuteException(String, Throwable), and I would rather not invent a cause. The checks belong with the status decision anyway.

So I add a private check method that returns a list of problems. If the list is not empty, execute writes each problem as its own ERROR line, prefixed with the command, and sets status 2 without calling startProcess. Returning a list means an author who got two args wrong sees both at once. This needs java.util.ArrayList, which I import.

Then the duplicated message. When CreateScheduleAction.init throws UnableToMakeBusinessAction, the catch in startProcess logs it, appends e.getMessage() to the response, and rethrows it wrapped. execute's catch then logs it again and appends "ERROR: Unable to perform command 'START_PROCESS': " plus the same message. If the inner message were M, the response today reads "M" and then "ERROR: Unable to perform command 'START_PROCESS': M", and the stack trace is logged twice.

The comment in execute already says that execute is where the caller's message comes from. So I make startProcess only rethrow, with context added: "could not set up the schedule for business action 'X': M". The response then holds a single line: "ERROR: Unable to perform command 'START_PROCESS': could not set up the schedule for business action 'X': M". execute still logs the exception, and the cause chain keeps the original.

The same catch in execute builds its text from e.getMessage(), which is null for a NullPointerException. That gives a line ending in ": null". I fall back to the exception's class name when the message is null, so the line at least names what went wrong.

The document handling causes the worst of those null-message cases. In init, PROCESS_INSTANCE_NO and DEPLOYMENT_ID are resolved against userEvent.getDocument().getRootElement().selectSingleNode("/data/object"). If the request carries no document, that line throws a NullPointerException straight out of init. I move the lookup into a small helper that takes the event and the arg name. If the event has no document or no root element, the helper throws UnableToMakeBusinessAction saying which arg needed /data/object.

When a document is present but has no /data/object, the helper still returns null, exactly as the cast does now. An arg with a constant value may resolve fine without a context element, and I do not want to break that. I extend the existing comment so it mentions the new failure.

startProcess also dereferences userEvent.getDocument() for selectNodes. There, a missing document today becomes a NullPointerException that execute reports as ": null". Now it throws IllegalStateException with a sentence explaining that no document with /data/object elements came with the request. execute still catches it and sets status 2, so the outcome is unchanged apart from the text.

The silent-skip case deserves a message too, even though it is not an error. Suppose both parameter names are configured and the document has objects, but none of them carries both properties. Then the schedule is created with no parameters, probably because a property name is misspelled.

I count the args actually passed in the loop. When that count is zero, the list is not empty and parameter names are configured, I add a WARN line to the response naming the two properties and the number of objects inspected. The status stays 0, because the schedule really was created and some processes may tolerate missing parameters.

I leave the treatment of a missing datavalue alone. It is still turned into the text "null" by the concatenation, as its comment says, since changing that would change what the scheduled action receives.

Some concrete cases, old versus new:

- COMMAND absent, no configs: before, "Unknown command: [null]." with status 2. After, "No command given: set the COMMAND request parameter or add <arg name='COMMAND' value='START_PROCESS' /> to the action." with status 2.
- COMMAND "STOP_PROCESS": now reads "Unknown command: [STOP_PROCESS]. Supported commands: [START_PROCESS]."
- START_PROCESS with PARAMETER_NAME "KEY", no PARAMETER_VALUE and a business action name set: before, a schedule was created with no args and status 0. After, status 2 with a line saying PARAMETER_NAME is set to [KEY] but PARAMETER_VALUE is missing.
- Both names configured, three objects, none with both properties: still status 0, now with "No process parameters passed: none of the 3 /data/object elements has both properties 'KEY' and 'VAL'."

The one outward behaviour change is the rejection of a blank or missing BUSINESS_ACTION_NAME and of a half-configured parameter pair. Both used to pass silently, and now return status 2. Everything else that succeeded before still succeeds with the same schedule document, and status codes stay 0 and 2.

Tests should pin down several things:

- the missing-command and unknown-command texts;
- that an empty or whitespace BUSINESS_ACTION_NAME gives status 2 without reaching the scheduler;
- that one-sided PARAMETER_NAME or PARAMETER_VALUE is reported, while neither set still schedules;
- that a scheduler setup failure appears exactly once in the response;
- that init with a PROCESS_INSTANCE_NO arg and no document throws UnableToMakeBusinessAction rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import com.ec.frmw.scheduler.action.CreateScheduleAction;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -87,8 +88,8 @@
 					if (e != null) {							
 						// PROCESS_INSTANCE_NO and DEPLOYMENT_ID are resolved against the first
 						// /data/object of the posted document. The other args are resolved against
-						// the event alone.
-						this.processInstanceNo = (String) xmlResolveArgs.resolveArgumentValue(e, this.userEvent, (Element)userEvent.getDocument().getRootElement().selectSingleNode("/data/object"));
+						// the event alone. Without a posted document init fails, naming the arg.
+						this.processInstanceNo = (String) xmlResolveArgs.resolveArgumentValue(e, this.userEvent, dataObjectFor(userEvent, "PROCESS_INSTANCE_NO"));
 						log.trace("Found PROCESS_INSTANCE_NO=["+this.processInstanceNo+"]");
 					}
 					e = (Element) baConfig.getScreenArgXml().selectSingleNode("arg[@name='FUNCTIONAL_AREA_ID']"); 
@@ -98,13 +99,13 @@
 					}
 					e = (Element) baConfig.getScreenArgXml().selectSingleNode("arg[@name='DEPLOYMENT_ID']"); 
 					if (e != null) {							
-						this.deploymentId = (String) xmlResolveArgs.resolveArgumentValue(e, this.userEvent, (Element)userEvent.getDocument().getRootElement().selectSingleNode("/data/object"));
+						this.deploymentId = (String) xmlResolveArgs.resolveArgumentValue(e, this.userEvent, dataObjectFor(userEvent, "DEPLOYMENT_ID"));
 						log.trace("Found DEPLOYMENT_ID=["+this.deploymentId+"]");
 					}
 
 				}
 				// This check runs only when the action has a config list. Otherwise command may
-				// stay null, and execute then reports it as unknown.
+				// stay null, and execute then reports that no command was given.
 				if (this.command == null) {
 					throw new UnableToMakeBusinessAction("Missing mandatory <arg name='COMMAND' value='yourCommand' />");
 				}
@@ -112,6 +113,18 @@
 		}
 	}
 
+	/**
+	 * Returns the first /data/object of the posted document, against which the named arg is
+	 * resolved. Fails with a readable message when the event carries no document.
+	 */
+	private Element dataObjectFor(UserEvent event, String argName) throws UnableToMakeBusinessAction {
+		Document doc = event.getDocument();
+		if (doc == null || doc.getRootElement() == null) {
+			throw new UnableToMakeBusinessAction("Argument '" + argName + "' is resolved against /data/object of the posted document, but the request carries no document");
+		}
+		return (Element) doc.getRootElement().selectSingleNode("/data/object");
+	}
+
     @SuppressWarnings("unused")
 	public Object execute(Connection conn) throws BusinessActionExecuteException {
         UserEventResponse response = new UserEventResponse();
@@ -121,22 +134,53 @@
 
         try {
             if (COMMAND_START_PROCESS.equals(this.command)) {
-                startProcess(conn, response);
+                List<String> problems = checkStartProcessArgs();
+                if (problems.isEmpty()) {
+                    startProcess(conn, response);
+                } else {
+                	for (String problem : problems) {
+                		logAndRetMsg(Level.ERROR, response, "Cannot perform command '" + command + "': " + problem);
+                	}
+                	response.setStatusCode(2);
+                }
                 
+            } else if (this.command == null) {
+            	String msg = "No command given: set the COMMAND request parameter or add <arg name='COMMAND' value='" + COMMAND_START_PROCESS + "' /> to the action.";
+            	logAndRetMsg(Level.ERROR, response, msg);
+            	response.setStatusCode(2);
             } else {
-            	String msg = "Unknown command: ["+this.command+"].";
+            	String msg = "Unknown command: ["+this.command+"]. Supported commands: ["+COMMAND_START_PROCESS+"].";
             	logAndRetMsg(Level.ERROR, response, msg);
             	response.setStatusCode(2);
             }
 
         } catch (Exception e) {
         	// Also catches the BusinessActionExecuteException thrown by startProcess, so the
-        	// caller sees only status 2 and the message.
+        	// caller sees only status 2 and the message. The message is written here only once.
         	log.error("failed",e);
             response.setStatusCode(2);
-            logAndRetMsg(Level.ERROR, response, "ERROR: Unable to perform command '" + command + "': " + e.getMessage());
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            logAndRetMsg(Level.ERROR, response, "ERROR: Unable to perform command '" + command + "': " + reason);
         }
         return response;
+    }
+
+    /**
+     * Lists what is wrong with the args START_PROCESS depends on. An empty list means the
+     * schedule can be built.
+     */
+    private List<String> checkStartProcessArgs() {
+        List<String> problems = new ArrayList<String>();
+        if (businessActionName == null || businessActionName.trim().length() == 0) {
+            problems.add("missing mandatory <arg name='BUSINESS_ACTION_NAME' /> naming the business action to schedule");
+        }
+        if (commandParamName != null && commandParamValue == null) {
+            problems.add("PARAMETER_NAME is set to [" + commandParamName + "] but PARAMETER_VALUE is missing; both are needed to pass process parameters");
+        }
+        if (commandParamName == null && commandParamValue != null) {
+            problems.add("PARAMETER_VALUE is set to [" + commandParamValue + "] but PARAMETER_NAME is missing; both are needed to pass process parameters");
+        }
+        return problems;
     }
 
     /**
@@ -177,7 +221,12 @@
     		
     		
 			@SuppressWarnings("unchecked")
-			List<Element> eList = (List<Element>) userEvent.getDocument().selectNodes("/data/object");
+			Document eventDoc = userEvent.getDocument();
+			if (eventDoc == null) {
+				throw new IllegalStateException("the request carries no document with /data/object elements to take process parameters from");
+			}
+			List<Element> eList = (List<Element>) eventDoc.selectNodes("/data/object");
+			int passed = 0;
 			for (Element e : eList) {
 				// PARAMETER_NAME and PARAMETER_VALUE name two properties of the object. One gives
 				// the arg name, the other its value. Objects lacking either property are skipped.
@@ -188,7 +237,12 @@
 				arg.addAttribute("name", key);
 				// A missing datavalue is turned into the text "null" by the concatenation.
 				arg.addAttribute("value", value+"");
+				passed++;
 			} 
+			// Not an error, since the schedule is still created, but a likely misnamed property.
+			if (passed == 0 && !eList.isEmpty() && this.commandParamName != null) {
+				logAndRetMsg(Level.WARN, response, "No process parameters passed: none of the " + eList.size() + " /data/object elements has both properties '" + this.commandParamName + "' and '" + this.commandParamValue + "'.");
+			}
 			
     		CreateScheduleAction schedAction = new CreateScheduleAction();		
         	
@@ -199,9 +253,8 @@
 
             return response;
         } catch (UnableToMakeBusinessAction e) {
-        	log.error("failed creating ba",e);
-        	logAndRetMsg(Level.ERROR, response, e.getMessage());
-            throw new BusinessActionExecuteException(e.getMessage(), e);
+        	// Not written to the response here: execute reports it once, with this context.
+            throw new BusinessActionExecuteException("could not set up the schedule for business action '" + businessActionName + "': " + e.getMessage(), e);
         }
     }
 
